The purchase-finance report service always loads every per-supplier detail: phones, contacts, observations, invoice titles and payable totals. A caller who needs only part of that, say a summary with just the totals, still pays for all five detail queries. Let callers choose which of these details a report should include. General data must always be loaded, details that are not chosen must not be queried, and the report should treat them as if no supplier had any. Existing calls that pass only the filter must keep returning the full record.

Today getReportList takes only the filter. It loads the general data and, when that is not empty, collects the supplier codes and runs five more DAO queries one after another: phones, contacts, observations, payable title instalments and totals. Nothing in the signature lets a caller say that some of these are not wanted, so the cost of a report is the same whether it ends up as a full sheet or a short summary. The method is all or nothing, and that is the whole cause of the problem.

The five details look independent of each other. Each query takes cdsFornecedores, the last two also take the filter, and none uses the result of another. So leaving one out cannot starve the next of input. The general data is different, because the supplier codes come from it, so it cannot be optional. The choice therefore covers exactly the five detail queries and nothing before them.

I want the choice to be a set of named details, one for each query. A single summary flag would be shorter, but it would fix one combination forever, and the next screen that wants phones but no invoice titles would need another flag. Five booleans would be unreadable at the call site and easy to swap. A nested enum called Detalhe with a Set parameter reads clearly, and EnumSet gives callers a compact way to build it. I keep the choice out of the filter, which as used here selects the data; how much to load around it is a separate question, and the filter class probably serves the DAO as well.

For a detail that is left out, I hand over an empty list and keep the way the builder is fed as it stands. The alternative is to break the fluent chain into conditional calls, but that would touch the order in which the builder receives things, and the comment there says the general data goes in before the details. An empty list is also what a query most likely returns when no supplier has rows, so the builder probably copes with it already. That is the one assumption worth checking in the builder before merging. I spell out the element type on Collections.emptyList because inside a conditional expression older Java source levels do not infer it.

The one-argument getReportList stays with the same signature and return type and passes EnumSet.allOf(Detalhe.class). Every contains test is then true, so the same five queries run in the same order with the same arguments, and existing callers get what they get now. If another detail is added to the enum later, this method includes it without further work.

Take a filter whose general data covers suppliers 7 and 9, with a caller who wants only totals. Under the present lines that costs six DAO calls: the general one and five with the set {7, 9}. With EnumSet.of(Detalhe.TOTAIS) it costs two: consultaDadosGerais and consultaTotalDeTitulosAPagarPorFornecedor, while the other four lists are empty. If the filter matches nothing, both versions make one call, because the existing guard on dadosGerais still comes first.

An empty set is a legitimate request: it gives general data alone, with no detail query at all. A null set is not given a meaning; it fails on the first contains call once there is general data, and I prefer that to guessing whether it stands for everything or nothing. The class header also has to change, since it states flatly that five further queries are made, which holds only when every detail is chosen.

Tests should use a mocked DAO. The one-argument call should reach all five detail queries with the collected codes, and the filter should go to the last two. For each constant alone, only its own query should run, which catches a constant wired to the wrong DAO method. An empty set should reach none of them, and a case with no general data should stop after the first query whatever set is passed.

@@ -1,7 +1,8 @@
 /*
  * Assembles supplier purchase-finance records for a report. It first loads the general data that
- * matches the filter and collects the distinct supplier codes from it. Five further DAO queries
- * are keyed by that code set, two of them also by the filter. All results are fed to a
+ * matches the filter and collects the distinct supplier codes from it. Up to five further DAO
+ * queries, one per detail the caller asks for (all by default), are keyed by that code set, two
+ * of them also by the filter. All results are fed to a
  * FichaFinanceiraDeCompraBuilder, general data first. With no general data, the other queries are
  * skipped and the builder's result is returned with nothing added.
  */
@@ -20,6 +21,8 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,18 +35,50 @@
 	@Resource
 	private FichaFinanceiraDeCompraDAO fichaFinanceiraDeCompraDAO;
 	
+	/**
+	 * Per-supplier details that a report can ask for. Each constant stands for one DAO query.
+	 */
+	public enum Detalhe {
+		TELEFONES,
+		CONTATOS,
+		OBSERVACOES,
+		ITENS_NOTAS,
+		TOTAIS
+	}
+
+	/**
+	 * Full record: general data with every detail.
+	 */
 	public List<FichaFinanceiraDeCompraRepView> getReportList(FichaFinanceiraDeCompraFilter filter) {
+		return getReportList(filter, EnumSet.allOf(Detalhe.class));
+	}
+
+	/**
+	 * Record with only the chosen details. General data is always loaded. A detail left out is not
+	 * queried and reaches the builder as an empty list, as if no supplier had rows for it.
+	 */
+	public List<FichaFinanceiraDeCompraRepView> getReportList(FichaFinanceiraDeCompraFilter filter, Set<Detalhe> detalhes) {
 		// A new builder per call keeps separate report requests from sharing state.
 		FichaFinanceiraDeCompraBuilder builder = new FichaFinanceiraDeCompraBuilder();
 		List<FichaFinanceiraDeCompraDadosGerais> dadosGerais = fichaFinanceiraDeCompraDAO.consultaDadosGerais(filter);
 		// This guard also keeps the supplier-keyed queries from running with an empty code set.
 		if(CollectionsUtil.isNotEmpty(dadosGerais)) {
 			Set<Integer> cdsFornecedores = extraiCdsFornecedores(dadosGerais);
-			List<FichaFinanceiraTelefonePessoa> telefones = fichaFinanceiraDeCompraDAO.consultaTelefonesPorFornecedor(cdsFornecedores);
-			List<FichaFinanceiraDeCompraContatos> contatos = fichaFinanceiraDeCompraDAO.consultaContatosFornecedores(cdsFornecedores);
-			List<FichaFinanceiraDeCompraObservacao> observacoes = fichaFinanceiraDeCompraDAO.consultaObservacoesFornecedores(cdsFornecedores);
-			List<FichaFinanceiraDeCompraNotaTituloRepView> titulosParcelasPagar = fichaFinanceiraDeCompraDAO.consultaTituloParcelasPagarDasNotasFornecedores(cdsFornecedores, filter);
-			List<FichaFinanceiraTotalDeCompra> valoresTotaisPorFornecedodr = fichaFinanceiraDeCompraDAO.consultaTotalDeTitulosAPagarPorFornecedor(cdsFornecedores, filter);
+			List<FichaFinanceiraTelefonePessoa> telefones = detalhes.contains(Detalhe.TELEFONES)
+				? fichaFinanceiraDeCompraDAO.consultaTelefonesPorFornecedor(cdsFornecedores)
+				: Collections.<FichaFinanceiraTelefonePessoa>emptyList();
+			List<FichaFinanceiraDeCompraContatos> contatos = detalhes.contains(Detalhe.CONTATOS)
+				? fichaFinanceiraDeCompraDAO.consultaContatosFornecedores(cdsFornecedores)
+				: Collections.<FichaFinanceiraDeCompraContatos>emptyList();
+			List<FichaFinanceiraDeCompraObservacao> observacoes = detalhes.contains(Detalhe.OBSERVACOES)
+				? fichaFinanceiraDeCompraDAO.consultaObservacoesFornecedores(cdsFornecedores)
+				: Collections.<FichaFinanceiraDeCompraObservacao>emptyList();
+			List<FichaFinanceiraDeCompraNotaTituloRepView> titulosParcelasPagar = detalhes.contains(Detalhe.ITENS_NOTAS)
+				? fichaFinanceiraDeCompraDAO.consultaTituloParcelasPagarDasNotasFornecedores(cdsFornecedores, filter)
+				: Collections.<FichaFinanceiraDeCompraNotaTituloRepView>emptyList();
+			List<FichaFinanceiraTotalDeCompra> valoresTotaisPorFornecedodr = detalhes.contains(Detalhe.TOTAIS)
+				? fichaFinanceiraDeCompraDAO.consultaTotalDeTitulosAPagarPorFornecedor(cdsFornecedores, filter)
+				: Collections.<FichaFinanceiraTotalDeCompra>emptyList();
 			// General data is added before the per-supplier details, which arrive as separate
 			// lists keyed by the same supplier codes.
 			builder.adicionaDadosGerais(dadosGerais)
